A merchant application can be filled in only partly, and the detail record offers no way to ask what is still blank. Each screen that wants to guide the applicant has to repeat that check field by field, including the rule for the manager. The record should report, in a fixed order, which of the certificate, legal person, manager, brand, phone and store details are missing, and which sections they fall in. Manager identity counts only when the manager is not the legal person; an unrecognised manager type counts as missing itself. Asking must neither change the record nor block submission.

The record today is storage with one small piece of interpretation. Its getters and setters pass values through untouched, and returnManagerTypeTitle is the one method in these places that reads meaning into a value. Nothing looks across the fields and says whether the application they describe is filled in. A screen that wants to point at the next blank input has to call many getters, decide for each what blank means, and know how the manager type affects the answer.

That last point is why the knowledge belongs here. The values 1 and 2 get their labels in this class: 1 reads 法人 and 2 reads 非法人. If the manager is the legal person, blank manager fields are not a gap, because the same person is already described by the legal fields. If the manager is someone else, those fields matter. A caller doing its own check has to repeat the bare numbers and can easily demand a second identity from an applicant who has already given it.

I want the answer to be structured rather than a boolean. A boolean can disable a button but cannot say what to fill in. I also do not want to return display sentences, because wording belongs to the screen and probably differs between a summary and an input hint. A nested enum, Part, with one constant per required detail gives callers something they can compare and switch on, and each part knows its Section, so a form laid out in blocks can mark the block without a second mapping.

The enum also settles the order. An EnumSet iterates in declaration order, so the certificate comes first, then the legal person, the manager, and the merchant's own brand, phone and stores. The order in which the helper methods run has no influence on it, and the first element is always the earliest gap. A plain list would give the same order only as long as nobody rearranges the calls.

The alternative the code itself suggests is to put checks into the setters or into setSubmit. I reject that. The setters accept anything, and the comment in setBrandId says outright that there is no range or null check. MerchantEditBean copies values out of this record one by one and creates new records of the same type, so a half-filled record is a normal state. Refusing values, or refusing the submit flag, would change what callers get today. The new methods therefore only read, and the caller decides what to do with the result.

A second alternative is to store the result in a field and refresh it on every set. That is worse in two ways. The storeList reference is handed in from outside and can grow without any setter running, so a stored answer could go stale. An extra instance field might also end up in whatever form this record is sent or saved in, which still has to be checked but is easily avoided by computing on demand. For the same reason I name the methods findMissingParts and findMissingSections and not with a get prefix, so that a property-based mapper would not take them for data.

Text details count as missing when they are null, empty, or made only of whitespace that trim removes. Edited text can easily come back as an empty string instead of null, so a null test alone would miss the commonest gap. One limit is that trim does not remove the ideographic space, so a value made only of that character counts as present. I accept that, since this is guidance for the applicant and not a format check, and for the same reason I do not look at the shape of phone numbers or certificate numbers.

The brand follows brandId alone. It is a boxed Integer, and null is how a missing brand is represented; MerchantEditBean shows null as an empty string. A zero stays present, because nothing in the record says that zero is not a brand. The comment in setBrandId gains a mention of the new meaning of null. Stores count as missing when the list is null or empty. I do not look inside each Store, since whether a single store is complete is that class's business.

The manager type needs three outcomes, not two. With 1 the manager section reports nothing. With 2 the five manager details are checked like the legal person's. Anything else, notably the 0 that getUnloadData writes when its observable holds null, reports the type itself and stops there. Asking for a manager's name before it is known whether a separate manager exists would mislead, so the type is the only gap until it is chosen.

Take a freshly constructed record. Today all one can learn is that getCertName gives null, getBrandId gives null, and returnManagerTypeTitle gives 法人, because managerType starts at 1. With the new methods, findMissingParts gives eleven parts: three for the certificate, five for the legal person, and the brand, phone and stores. No manager part is among them. findMissingSections gives CERTIFICATE, LEGAL_PERSON and MERCHANT.

Now take a record in which everything is filled except the manager's fields, and managerPhone holds two spaces. With managerType 1 the result is empty. With managerType 2 it is the five manager details, the two-space phone included, all in the MANAGER section. With managerType 0 it is just MANAGER_TYPE. The title for these three stays 法人, 非法人 and an empty string, exactly as the present conditions give.

The numbers 1 and 2 would now be needed in the label method and in the manager check, so I give them names and use those for the field's starting value and in returnManagerTypeTitle too. The values are the same, so neither the default nor any label moves. I keep the two constants private: callers pass plain ints to setManagerType today, and nothing in this work needs to change that.

Each section's check sits in a small private method beside the getters for the same data, so whoever adds a detail to that group finds the check next to it. A shared helper does the blank test for text. The result is a new set on every call, so a caller may remove entries from it without affecting the record or the next answer. Services, purchase information and the review state stay out of the report, since they are not among the details it is asked to cover. The header comment needs a sentence on the new role.

Tests should pin down the fresh record with its eleven parts, a full record with an empty result, and the three manager outcomes on otherwise identical data. They should cover null, empty and blank text for at least one field, a null and an empty store list, and brandId 0 counting as present. One test should fill fields in a scrambled order and check that the result still iterates in declaration order. Another should read every getter before and after a call to show that asking leaves the record alone, and should confirm that setSubmit still accepts its value on an incomplete record.

@@ -4,12 +4,69 @@
  * MerchantEditBean.setData copies it into observable fields, and getUnloadData builds a new record
  * from those fields, taking only id and serviceList from the source record. managerType defaults
  * to 1 and is the only field turned into text here, through returnManagerTypeTitle.
+ * findMissingParts and findMissingSections tell which details of the application are still blank;
+ * they only read the record and leave it to the caller whether to submit.
  */
 package com.hs.niujuke.android.merchant.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MerchantDetailBean {
+
+    /**
+     * managerType when the legal person is also the manager.
+     */
+    private static final int MANAGER_TYPE_LEGAL = 1;
+    /**
+     * managerType when the manager is somebody else, with an identity of their own.
+     */
+    private static final int MANAGER_TYPE_OTHER = 2;
+
+    /**
+     * The blocks of an application, in the order findMissingSections reports them.
+     */
+    public enum Section {
+        CERTIFICATE,
+        LEGAL_PERSON,
+        MANAGER,
+        MERCHANT
+    }
+
+    /**
+     * One detail the applicant has to supply. The order here is the order findMissingParts
+     * reports them in.
+     */
+    public enum Part {
+        CERT_IMAGE(Section.CERTIFICATE),
+        CERT_NAME(Section.CERTIFICATE),
+        CERT_NO(Section.CERTIFICATE),
+        LEGAL_NAME(Section.LEGAL_PERSON),
+        LEGAL_PHONE(Section.LEGAL_PERSON),
+        LEGAL_CERT_NO(Section.LEGAL_PERSON),
+        LEGAL_CARD_IMAGE_BACK(Section.LEGAL_PERSON),
+        LEGAL_CARD_IMAGE_FONT(Section.LEGAL_PERSON),
+        MANAGER_TYPE(Section.MANAGER),
+        MANAGER_NAME(Section.MANAGER),
+        MANAGER_PHONE(Section.MANAGER),
+        MANAGER_CERT_NO(Section.MANAGER),
+        MANAGER_CARD_IMAGE_BACK(Section.MANAGER),
+        MANAGER_CARD_IMAGE_FONT(Section.MANAGER),
+        BRAND(Section.MERCHANT),
+        MERCHANT_PHONE(Section.MERCHANT),
+        STORES(Section.MERCHANT);
+
+        private final Section section;
+
+        Part(Section section) {
+            this.section = section;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+    }
 
     /**
      * Boxed so a missing brand can be null; MerchantEditBean turns null into an empty string and a
@@ -58,7 +115,7 @@
      * Starts at 1, so a record that is never given a type still gets the first label;
      * getUnloadData writes 0 when its observable holds null.
      */
-    private int managerType = 1;
+    private int managerType = MANAGER_TYPE_LEGAL;
 
     public final Integer getBrandId() {
         return brandId;
@@ -84,6 +141,12 @@
         return certNo;
     }
 
+    private void addMissingCertParts(Set<Part> missing) {
+        addIfBlank(missing, Part.CERT_IMAGE, certImageUrl);
+        addIfBlank(missing, Part.CERT_NAME, certName);
+        addIfBlank(missing, Part.CERT_NO, certNo);
+    }
+
     public final String getFailReason() {
         return failReason;
     }
@@ -112,6 +175,14 @@
         return legalPhone;
     }
 
+    private void addMissingLegalParts(Set<Part> missing) {
+        addIfBlank(missing, Part.LEGAL_NAME, legalName);
+        addIfBlank(missing, Part.LEGAL_PHONE, legalPhone);
+        addIfBlank(missing, Part.LEGAL_CERT_NO, legalCertNo);
+        addIfBlank(missing, Part.LEGAL_CARD_IMAGE_BACK, legalCardImageBackUrl);
+        addIfBlank(missing, Part.LEGAL_CARD_IMAGE_FONT, legalCardImageFontUrl);
+    }
+
     public final String getManagerCardImageBackUrl() {
         return managerCardImageBackUrl;
     }
@@ -136,6 +207,26 @@
         return managerType;
     }
 
+    /**
+     * A legal person who is also the manager is already described by the legal fields, so blank
+     * manager fields are no gap then. With an unknown type only the type itself is reported,
+     * because the other details depend on it.
+     */
+    private void addMissingManagerParts(Set<Part> missing) {
+        if (managerType == MANAGER_TYPE_LEGAL) {
+            return;
+        }
+        if (managerType != MANAGER_TYPE_OTHER) {
+            missing.add(Part.MANAGER_TYPE);
+            return;
+        }
+        addIfBlank(missing, Part.MANAGER_NAME, managerName);
+        addIfBlank(missing, Part.MANAGER_PHONE, managerPhone);
+        addIfBlank(missing, Part.MANAGER_CERT_NO, managerCertNo);
+        addIfBlank(missing, Part.MANAGER_CARD_IMAGE_BACK, managerCardImageBackUrl);
+        addIfBlank(missing, Part.MANAGER_CARD_IMAGE_FONT, managerCardImageFontUrl);
+    }
+
     public final String getMerchantPhone() {
         return merchantPhone;
     }
@@ -152,6 +243,19 @@
         return statusName;
     }
 
+    /**
+     * Only the presence of a store is checked here, not whether each Store is complete.
+     */
+    private void addMissingMerchantParts(Set<Part> missing) {
+        if (brandId == null) {
+            missing.add(Part.BRAND);
+        }
+        addIfBlank(missing, Part.MERCHANT_PHONE, merchantPhone);
+        if (storeList == null || storeList.isEmpty()) {
+            missing.add(Part.STORES);
+        }
+    }
+
     public final List<Store> getStoreList() {
         return storeList;
     }
@@ -170,17 +274,51 @@
      */
     public final String returnManagerTypeTitle() {
         int managerType = this.managerType;
-        if (managerType == 1) {
+        if (managerType == MANAGER_TYPE_LEGAL) {
             return "法人";
         }
-        if (managerType != 2) {
+        if (managerType != MANAGER_TYPE_OTHER) {
             return "";
         }
         return "非法人";
     }
 
+    /**
+     * Lists the details that are still blank, in the order of Part; empty when nothing is missing.
+     * Every call looks at the current values and returns a new set.
+     */
+    public final Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addMissingCertParts(missing);
+        addMissingLegalParts(missing);
+        addMissingManagerParts(missing);
+        addMissingMerchantParts(missing);
+        return missing;
+    }
+
+    /**
+     * Lists the sections that have at least one missing detail, in the order of Section.
+     */
+    public final Set<Section> findMissingSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Part part : findMissingParts()) {
+            sections.add(part.getSection());
+        }
+        return sections;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static void addIfBlank(Set<Part> missing, Part part, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(part);
+        }
+    }
+
     public final void setBrandId(Integer num) {
-        // No range or null check; a null here is what makes setData show an empty brand id.
+        // No range or null check; a null here is what makes setData show an empty brand id and
+        // findMissingParts report the brand.
         brandId = num;
     }
 
